Screen measurements go wrong once the device rotates. Screen width and height keep whatever the first call saw, so a landscape layout is sized with portrait numbers. The navigation bar is also always treated as a bottom bar: on a phone in landscape, where it stands at the side, callers still get a height to subtract. Width and height should match the current orientation on every call. The navigation bar height should be 0 when the bar is at the side, and callers should be able to ask whether it is there and how wide it is. Whether a bar exists must be answered as today.

The first fault is in the two static fields, cachedScreenWidth and cachedScreenHeight. Each getter returns its field as soon as it is nonzero, and the comment on the fields says plainly that nothing resets them. Whichever orientation the process happens to be in at the first call therefore decides the answer for the rest of its life.

Take a phone with a 1080 by 2340 panel and a 132 px navigation bar, and assume the usable area in portrait is 1080 by 2208. The first call to getScreenWidth stores 1080. After a turn to landscape the display would report 2208 as usable width, yet the method still answers 1080 because the field is not zero. TemplatePlayer multiplies this width by 0.75 for a maximum width, so it works with 810 where 1656 is meant.

The two fields are also filled independently. If width is first read in portrait and height is first read in landscape, the pair describes a screen that never existed: 1080 wide and 1080 high on that same phone. That is worse than being uniformly stale, because no single orientation explains the numbers and a layout built from both is hard to reason about.

The second fault concerns the same rotation. getNavigationBarHeight asks only hasNavigationBar and then reads the platform's navigation_bar_height. When a phone moves its bar to the side in landscape, a bar still exists, so the method returns 132 although nothing is taken from the bottom. IndicatorChatPanelLayout subtracts this from the real screen height, and KeyboardHelper adds it to the bottom of a rectangle; both are off by a whole bar in that position.

For the sizes I drop the fields altogether and measure each time. The alternative is to keep them and record the orientation they belong to, but then I have to pick a key, and every key leaves some change uncovered: orientation alone misses a resize that stays in landscape, for instance. Asking the display for its size is probably cheap enough for the places that call these methods, and it leaves no state to invalidate. If a hot drawing path turns out to call them, that caller can hold the value in a local.

With the fields gone, getScreenHeight returns point.y straight from the measurement and getScreenWidth returns point.x. On the example phone the width is 1080 in portrait and 2208 after the turn. The fallback of 1080 for a missing application instance stays, but its comment has to change, since it explains itself in terms of a cache that no longer exists.

For the bar I need to know which edge it stands on. Comparing the real display size with the usable size is tempting, but a display cutout can probably also take space from one side, and then the difference would be mistaken for a bar. Orientation alone is no better, because a tablet in landscape usually keeps its bar at the bottom.

The code already locates better evidence: the decor child whose entry name is navigationBarBackground. Its shape tells the edge. A bottom bar on the example phone measures 1080 by 132, a side bar 132 by 1080, so a bar taller than it is wide stands at the side. I move the search out of hasNavigationBar into findNavigationBar, which hands back the view rather than a boolean, and both questions are answered from the same view.

That move must not alter what hasNavigationBar says. The loop, the visibility test and the SYSTEM_UI_FLAG_HIDE_NAVIGATION test stay in the same order; a hidden bar now yields null where it used to turn the boolean to false. With no top activity the answer is still true, before any search. HomeNavigationView branches on this method, and a side bar must go on counting as a bar there.

getNavigationBarHeight then returns 0 when there is no bar or when isNavigationBarAtSide is true, and otherwise reads the same platform dimension as now. For the chat panel in landscape with a side bar, the present result is 1080 minus 132, which is 948; the new one is 1080 minus 0. In portrait both give 2340 minus 132, which is 2208.

Returning 0 alone would lose information, because a layout in landscape does have to avoid the bar horizontally. So getNavigationBarWidth reports the platform's navigation_bar_width when the bar is at the side and 0 otherwise. Height and width are never both nonzero, which lets a caller subtract each from its own axis without checking orientation first. The lookup by name is shared in getPlatformDimension, which keeps the existing rule that an unknown resource gives 0. The width method takes no Context: the height method keeps its parameter because callers pass one, but the lookup goes through the application instance anyway.

Some edge cases come from timing. A bar view that has not been laid out yet measures 0 by 0, and since zero is not greater than zero it counts as a bottom bar, which gives the same height as today. With no top activity the side question answers false, so the height is still the platform value, as the comment in hasNavigationBar promises. A call made in the middle of a rotation may still see the old layout of the bar, but nothing keeps that answer, so the next call after layout is right.

One thing I leave alone is the getResourceEntryName call in the loop. It probably throws for a child whose id has no resource behind it, but that concerns whether detection runs at all, not which edge the bar is on, and mixing it in would blur the purpose here.

Tests should pin the behaviour that rotation exposes. One reads width and height, switches the display from portrait to landscape and expects both to change. Others give the decor view a navigationBarBackground child laid out as 1080 by 132, then as 132 by 1080, and expect the height and the width respectively to be nonzero with the other at 0, while hasNavigationBar is true in both. A hidden bar should give false and two zeros, and an absent activity should give true, a platform height and a width of 0.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and px, and reports screen, status bar, action bar and navigation bar
  * sizes. Most methods read display metrics from the application instance. Screen width and height
- * are cached in static fields after the first nonzero read and are never refreshed. Navigation bar
- * height depends on hasNavigationBar, which inspects the top activity's decor view.
+ * are measured on every call, so they follow rotation. Navigation bar height and width depend on
+ * the bar found in the top activity's decor view: a bar at the bottom has a height, a bar at the
+ * side has a width.
  */
 package app.util;
 
@@ -25,13 +26,6 @@
 public class ScreenUtil {
 
     /**
-     * Zero means not yet measured. Nothing resets these fields, so a cached value is kept after
-     * rotation or window resizing.
-     */
-    private static int cachedScreenWidth = 0;
-    private static int cachedScreenHeight = 0;
-
-    /**
      * @param dp dp value
      * @return px value
      */
@@ -77,20 +71,34 @@
 
 
     /**
-     * 获取导航栏的高度（手机底部的虚拟按键高度）
+     * 获取底部导航栏的高度（手机底部的虚拟按键高度），导航栏位于屏幕侧边时返回0
      */
     public static int getNavigationBarHeight(Context context) {
-        // Reads the platform's navigation_bar_height dimension. The result stays 0 when
-        // hasNavigationBar is false or that resource is not found.
-        int navigationBarHeight = 0;
-        if (hasNavigationBar()) {
-            Resources rs = App.getInstance().getResources();
-            int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id > 0) {
-                navigationBarHeight = rs.getDimensionPixelSize(id);
-            }
-        }
-        return navigationBarHeight;
+        // Reads the platform's navigation_bar_height dimension. The result is 0 when
+        // hasNavigationBar is false, when the bar stands at the side and so takes nothing from the
+        // bottom, or when that resource is not found.
+        if (!hasNavigationBar() || isNavigationBarAtSide()) {
+            return 0;
+        }
+        return getPlatformDimension("navigation_bar_height");
+    }
+
+    /**
+     * 获取侧边导航栏的宽度，导航栏位于底部或不可见时返回0
+     */
+    public static int getNavigationBarWidth() {
+        // At most one of this and getNavigationBarHeight is nonzero, so a caller can subtract each
+        // from its own axis without checking the orientation.
+        return isNavigationBarAtSide() ? getPlatformDimension("navigation_bar_width") : 0;
+    }
+
+    /**
+     * 读取系统dimen资源的像素值，找不到该资源时返回0
+     */
+    private static int getPlatformDimension(String name) {
+        Resources rs = App.getInstance().getResources();
+        int id = rs.getIdentifier(name, "dimen", "android");
+        return id > 0 ? rs.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -99,16 +107,12 @@
     public static int getScreenHeight() {
         // getSize reports the app's usable area, which can be smaller than what
         // getRealScreenHeight returns.
-        if (cachedScreenHeight != 0) {
-            return cachedScreenHeight;
-        }
-
+        // Not cached, because rotation changes the result.
         WindowManager wm = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        cachedScreenHeight = point.y;
-        return cachedScreenHeight;
+        return point.y;
     }
 
 
@@ -128,22 +132,17 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth() {
-        if (cachedScreenWidth != 0) {
-            return cachedScreenWidth;
-        }
-
+        // Not cached, because rotation changes the result.
         Context context = App.getInstance();
         if (context == null) {
-            // Without an application instance this returns 1080 without caching it, so a later
-            // call measures the display again.
+            // Without an application instance there is no display to measure, so this assumes 1080.
             return 1080;
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        cachedScreenWidth = point.x;
-        return cachedScreenWidth;
+        return point.x;
     }
 
     public static float pxToDp(Context context, float pxValue) {
@@ -194,9 +193,30 @@
             // platform height.
             return true;
         }
+        return findNavigationBar(activity) != null;
+    }
+
+    /**
+     * 判断可见的导航栏是否位于屏幕侧边（例如手机横屏时），无法获取当前Activity时视为位于底部
+     */
+    public static boolean isNavigationBarAtSide() {
+        Activity activity = ActivityStack.getTopActivity();
+        if (activity == null) {
+            return false;
+        }
+        View navigationBar = findNavigationBar(activity);
+        // A bar at the side is taller than it is wide. A bar that is not laid out yet measures 0 by
+        // 0 and counts as a bottom bar.
+        return navigationBar != null && navigationBar.getHeight() > navigationBar.getWidth();
+    }
+
+    /**
+     * 查找Activity中可见的导航栏背景View，不存在或已被隐藏时返回null
+     */
+    private static View findNavigationBar(Activity activity) {
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        boolean hasVirtualNavigationBar = false;
+        View navigationBar = null;
         for (int i = 0, count = decorView.getChildCount(); i < count; i++) {
             final View child = decorView.getChildAt(i);
             final int id = child.getId();
@@ -205,20 +225,22 @@
                 // Only a visible decor child whose resource entry name is navigationBarBackground
                 // counts as a bar.
                 if ("navigationBarBackground".equals(resourceEntryName) && child.getVisibility() == View.VISIBLE) {
-                    hasVirtualNavigationBar = true;
+                    navigationBar = child;
                     break;
                 }
             }
         }
-        if (hasVirtualNavigationBar) {
+        if (navigationBar != null) {
             int systemUiVisibility = decorView.getSystemUiVisibility();
             // A visible bar is still reported as absent when the decor view sets
             // SYSTEM_UI_FLAG_HIDE_NAVIGATION.
             boolean canHide = (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
-            hasVirtualNavigationBar = !canHide;
-        }
-
-        return hasVirtualNavigationBar;
+            if (canHide) {
+                return null;
+            }
+        }
+
+        return navigationBar;
     }
 
     public static boolean isPointInView(View view, int x, int y) {
